Once a voice-over recording has started, there is no way to throw it away. Tapping the button, pressing back and leaving the screen all keep the take, add it to the project and store its span. A user who fumbles a take has to keep it. Holding the record button during a recording should abandon the take: nothing is added to the project and the file is not left behind.

Today the record button has only a click listener. While `mRecorder` is non-null, a tap calls `stopRecord`. That method reads the end position, pauses the project and stops the recorder. It then calls `setSoundStartPoint` and `setSoundEndPoint` under `mProject.mName`, passes the file to `mProject.addRecording`, sets `RESULT_OK` and finishes. `onBackPressed` and `onPause` route into the same method. Every way out of a running recording therefore commits it. The only case that drops the take is `mRecorder.stop()` throwing because nothing was captured. The gap is that the user has no deliberate way to abandon a take.

I want a long press on the same button to discard. It needs no new layout element, and the record button is where the user's attention already is. I will register an anonymous `View.OnLongClickListener` in `onCreate` rather than add a second interface to the class declaration, which keeps the change in the two places that matter. When `mRecorder` is null the listener returns false. Android then treats the press as an ordinary click on release, so holding the button before recording still starts a recording as a tap would. When recording, it calls a new `discardRecord` and returns true so the click does not fire as well.

`discardRecord` follows `stopRecord` closely so the two stay easy to compare. It removes `mTick`, pauses the project, stops and releases the recorder, then deletes `mSoundFile`. It does not touch `mApp` or call `addRecording`, because storing a span for a recording that no longer exists would leave stale points under the project name. A `RuntimeException` from `stop()` is swallowed, since the file is deleted either way. It sets `RESULT_CANCELED` explicitly so the caller sees the activity ended without a take, then finishes. I leave the playback position where the pause put it, as `stopRecord` does. The `Project` API may offer a seek back to `mStart`, but I have not checked that, so I will not rely on it.

Once the method clears `mRecorder`, the later `onPause` from `finish()` sees null and does not call `stopRecord`, so the discarded take cannot be committed a second time. The tick can also not fire afterwards, because its callback is removed first. Back and tap keep their current behaviour of keeping the take.

For an example, start recording at a project position of 12.0 s and act at 20.4 s. Today a long press does nothing special and a tap stores the span 12.0–20.4, adds the recording and returns `RESULT_OK`. With the change, a long press leaves no recording in the project, stores no span and deletes the voice_*.m4a file. The result is `RESULT_CANCELED`. A test should build the activity, start recording and perform a long click on the record button. It should then assert that the file is gone, that the result is cancelled and that the activity is finishing. A second case should check that a long click before recording starts a recording rather than finishing.

@@ -65,6 +65,18 @@
 		btnRecord = (Button) findViewById(R.id.sound_record);
 		tvTime = (TextView) findViewById(R.id.sound_time);
 		btnRecord.setOnClickListener(this);
+		btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button while recording throws the take away instead of keeping it;
+				// otherwise the press falls through to a normal click.
+				if (mRecorder == null) {
+					return false;
+				}
+				discardRecord();
+				return true;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		showTime();
 	}
@@ -148,6 +160,25 @@
 		finish();
 	}
 
+	/**
+	 * Stops the current recording without keeping it: the file is deleted and neither the project
+	 * nor the stored span is touched.
+	 */
+	private void discardRecord() {
+		mHandler.removeCallbacks(mTick);
+		mProject.pause();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stopped before anything was recorded: the file is deleted below either way
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mSoundFile.delete();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving while recording keeps the recording, as the stop button does.
